When the received ratings screen is shown for one user and then for another within the same view model owner, it keeps presenting the first user's ratings. The screen should always show ratings for the user it was opened with, so nobody reads someone else's scores.

MyReceivedRatingsScreen asks hiltViewModel for a ReceivedRatingsViewModel with key = null, so the instance is stored under the default key, which does not depend on the user. The userID only reaches the view model through creationCallback, and that callback runs only when nothing is stored under the key yet. A later userID on the same owner is therefore silently ignored.

Take "u1" followed by "u2" on one owner. At present the first call creates a view model through createReceivedRatingsViewModel("u1", factory), and the second finds that instance under the default key, so the model still belongs to "u1". With the user id in the key, the lookups use "MyReceivedRatingsViewModel:u1" and "MyReceivedRatingsViewModel:u2", so the second call runs creationCallback with "u2". Going back to "u1" finds the first instance again, and a recomposition with an unchanged userID still gets the same one.

Handing the new id to the existing view model would need a way to reset whatever it has already loaded, whereas the key parameter is already there for this purpose. I prefer a prefixed key to the bare userID, because a view model store holds one entry per key whatever the class is. If another view model on the same owner were keyed by the plain id, the two would keep replacing each other. The cost is that the instance for an earlier user stays alive until the owner is cleared, which is acceptable for the few users one owner is likely to see. The comment about a later userID getting the existing instance stops being true, so it has to change as well.

A test should compose the screen with "u1", switch to "u2" under the same owner, and check that the factory is called once for each id. It should then return to "u1" and expect no third creation. It still has to be checked that ReceivedRatingsContent keeps no remembered state of its own from the previous view model when it is given a different one.

@@ -39,12 +39,12 @@
     // scrolls up and expands again when the content is scrolled back.
     val appBarState = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
-    // With key null, Hilt uses the default key for this owner, so creationCallback runs only when
-    // the view model is first created; a later userID on the same owner gets the existing
-    // instance.
+    // The key contains userID, so each user gets a separate view model on this owner.
+    // creationCallback runs only when the view model for that user is first created; coming back
+    // to the same userID on the same owner gets the existing instance.
     val model: ReceivedRatingsViewModel =
         hiltViewModel<ReceivedRatingsViewModel, ReceivedRatingsViewModel.Factory>(
-            key = null,
+            key = receivedRatingsViewModelKey(userID),
             creationCallback = { factory -> createReceivedRatingsViewModel(userID, factory) }
         )
 
@@ -77,6 +77,13 @@
 }
 
 /**
+ * Key under which the owner stores the view model for the given user. The prefix keeps it apart
+ * from any other view model on the same owner that is keyed by the plain user id.
+ */
+private fun receivedRatingsViewModelKey(userID: String): String =
+    "MyReceivedRatingsViewModel:$userID"
+
+/**
  * The user's id is passed as the role argument, while sellerId stays null and showOldScore is
  * true.
  */
